Rows built on the base view holder can only react to a click on the whole row, and that click replays the binding hook. Rows with a button, icon or link inside have no way to react to those taps through the holder, and such clicks skip the interceptor, so an adapter that suppresses clicks cannot cover them. The holder should let a row route clicks on its child views, picked by id, to a listener. That listener should get the holder, the clicked view and the current item. These clicks should go through the same interceptor with a type of their own, and row clicks should keep working as they do now.

Today the holder knows about exactly one interaction. The constructor caches the item view's context, runs onInit and then installs a listener on itemView. The header comment describes what that listener does on a click: it asks the interceptor set through setInterceptor whether to stop, and if not, it calls onBindItem again with the stored item. The Interceptor interface defines one type constant, TYPE_CLICK_ITEM, equal to 1 << 12, which is 4096. The constant is a single bit, which suggests more types were meant to sit beside it, but none exist.

The gap shows in rows that have controls of their own. A subclass that wants a tap on an inner button has to find the view and attach a plain View.OnClickListener itself. That listener bypasses the interceptor, so an adapter that installs an interceptor to block clicks, as the teacher detail image adapter does, cannot stop it. The listener also captures nothing useful about the row. The subclass has to reach back into getItem or getData, and it has to remember to do so at click time, not when it registered, because the holder is recycled and rebound. Every holder that needs this repeats the same dozen lines. An inner click that should go through the interceptor ends up handled differently in every row.

I want a small registry on the holder: child click listeners keyed by view id. A single shared View.OnClickListener is attached to each registered child, and it routes the click. The routing reads the clicked view's id, looks up the listener and asks the interceptor with a new type, TYPE_CLICK_CHILD = 1 << 13, which is 8192. If nothing intercepts, it calls the listener with the holder, the view and the item as it stands at that moment. A new public nested interface, OnChildClickListener<T>, carries that call. It sits next to Interceptor<T> and takes the same holder and item types, so a Kotlin subclass can pass an object expression exactly as ImageAdapter already does for the interceptor.

I considered reusing TYPE_CLICK_ITEM for child clicks, which would need no new constant. But then an interceptor that wants to block whole-row taps, while letting a "follow" button through, could not tell them apart. The bit-flag style of the existing constant points to a separate bit, so child clicks get 8192. I also considered replaying onBindItem for child clicks, the way row clicks do. That is the awkward part of the current design, and copying it would leave the child's listener no way to know which view was tapped. So child clicks go only to their own listener and never call onBindItem.

I use a SparseArray keyed by the id rather than a map. Ids are ints, the platform collection avoids boxing, and it gives keyAt and indexOfKey for the clear and remove paths. I use one dispatcher instance rather than one anonymous listener per child. Registration then costs nothing beyond the array entry, and the item is read once, at dispatch time, from the same field the row click uses. Because the dispatcher reads item on each click, a holder that registers in onInit and is later rebound with new items always reports the current one. The routing is a protected method, dispatchChildClick, so a subclass can override it, for example to handle all registered children in a when on the id, though the children must still be registered for their clicks to reach it.

Initialization order matters here, because the constructor comment already warns that onInit runs inside the superclass constructor. Subclass field initializers have not run at that point. This class's own field initializers run before its constructor body, though, so the SparseArray and the dispatcher already exist when onInit is called. That makes onInit the natural place to register child listeners. HeaderTabViewHolderNew and others already override onInit, and findView works there because itemView is set by super(itemView). I will extend that comment so it states which fields are safe to use.

Registering returns a boolean. When findView finds no view with the id, nothing is stored and false comes back. A listener stored for a view that does not exist could never fire, and returning false lets the caller notice a wrong layout id. A null listener means removal, which keeps the setter symmetric with setInterceptor accepting whatever it is given. Removal drops the entry and sets the child's click listener to null. The platform leaves the view clickable after that, so the child keeps swallowing its taps rather than passing them to the row. I say so in the doc rather than flipping clickability, because the layout may have made the child clickable on purpose. A clear method removes every entry the same way, walking the array from the end.

One behaviour change follows from how touch works. A clickable child consumes its own taps, so once a child has a listener, a tap on it no longer reaches itemView. The row click, and with it the onBindItem replay, does not fire for that tap. That is what a caller registering a child wants, and it is the same thing that happens today when a subclass attaches a plain listener by hand. Rows that register nothing behave exactly as before.

Two examples with values. Take an interceptor that returns type == TYPE_CLICK_ITEM, and a row with a child registered for some id. Today a tap on that child, if the child is not clickable, falls through to itemView. shouldInterceptClick(4096) returns true and the tap is dropped. With the change, the tap reaches the dispatcher, shouldInterceptClick(8192) returns false and the listener receives (holder, child, item). A tap elsewhere on the row is still checked with 4096 and still dropped. As a second case, take no interceptor and no item set yet. The interceptor proxy appears to default to false through @BooleanDefault(false), so the listener is called with data null. The OnChildClickListener doc says the item may be null.

The existing interceptor in the image adapter must still be checked. If it returns true regardless of the type, it will also block child clicks in that adapter's holders. I think that is the intended meaning of a blanket interceptor, and those holders probably register no children today anyway.

Nothing existing is renamed or retyped. setItem, findView, getData, showView, hideView, getContext3 and getActivity3 keep their signatures, so every subclass and adapter compiles as before. The new members are added alongside them. The dispatcher calls ClickAgent.onClick(v) first, as the row listener does, so click tracking sees child clicks the same way. The new methods do not go through PatchProxy, just like setItem, onBindItem and the other plain accessors.

The header comment and the Chinese class Javadoc both describe what the holder does. I will extend the header with a sentence on child clicks and add a third responsibility to the Javadoc list, so neither goes stale. The interceptor gets a doc line for the new constant that gives its value in the same form as the one for TYPE_CLICK_ITEM.

A test should check several things. A tap on a registered child delivers the holder, that exact view and the item set after registration, not one set before it. An interceptor returning true for 8192 only blocks child clicks while row clicks still replay onBindItem. Registering an unknown id returns false and stores nothing. Passing null or calling remove returns whether something was registered, and leaves a further tap on the child doing nothing. After clearing, no registered child reaches a listener.

@@ -3,13 +3,17 @@
  * context or activity for the row. The constructor caches the item view's context, runs the onInit
  * hook and installs an item click listener. On each click, the listener first asks the interceptor
  * installed through setInterceptor whether to stop. If not, it calls onBindItem again with the
- * stored item, so clicks reuse the binding hook. The adapter fills in the item and its own
- * reference through setItem and setAdapter before calling onBindItem.
+ * stored item, so clicks reuse the binding hook. Child views inside the row can be given their own
+ * click listeners by id; those clicks pass through the same interceptor with the TYPE_CLICK_CHILD
+ * type and then reach the listener with the item bound at click time, without replaying
+ * onBindItem. The adapter fills in the item and its own reference through setItem and setAdapter
+ * before calling onBindItem.
  */
 package com.ss.android.ex.component.widget.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
  * 职责：
  * 1. ViewHolder标准模版的基类
  * 2. findView，简洁获取View
+ * 3. 子View点击分发，点击前同样经过拦截器
  */
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect patchRedirect;
@@ -39,11 +44,29 @@
 
     private final DelegateProxy<Interceptor<T>> interceptorHolder = new DelegateProxy<>(Interceptor.class);
 
+    /**
+     * Listeners for clicks on child views, keyed by the child's view id.
+     */
+    private final SparseArray<OnChildClickListener<T>> childClickListeners = new SparseArray<>();
+
+    /**
+     * One click listener shared by every registered child view; it looks up the listener by the
+     * clicked view's id, so the item is read at click time rather than at registration.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickAgent.onClick(v);
+            dispatchChildClick(v);
+        }
+    };
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         // onInit runs inside the superclass constructor, so a subclass override sees its own field
-        // initializers not yet applied.
+        // initializers not yet applied. This class's own fields are already set at this point, so
+        // onInit may register child click listeners.
         onInit();
         itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
@@ -183,6 +206,78 @@
         interceptorHolder.setDelegate(interceptor);
     }
 
+    /**
+     * Routes clicks on the child view with the given id to the listener, handing it this holder,
+     * the clicked view and the item bound at the time of the click. A click on the child does not
+     * reach the item view, so it neither fires the row click nor replays onBindItem. Passing a null
+     * listener removes the one registered for that id. Returns false when the row has no view with
+     * that id, in which case nothing is registered.
+     */
+    public boolean setOnChildClickListener(@IdRes int resId, OnChildClickListener<T> listener) {
+        if (listener == null) {
+            return removeOnChildClickListener(resId);
+        }
+        View child = findView(resId);
+        if (child == null) {
+            return false;
+        }
+        childClickListeners.put(resId, listener);
+        child.setOnClickListener(childClickDispatcher);
+        return true;
+    }
+
+    /**
+     * Stops routing clicks on the child view with the given id. The child is left clickable, but
+     * its clicks do nothing from then on. Returns whether a listener was registered for the id.
+     */
+    public boolean removeOnChildClickListener(@IdRes int resId) {
+        if (childClickListeners.indexOfKey(resId) < 0) {
+            return false;
+        }
+        childClickListeners.remove(resId);
+        View child = findView(resId);
+        if (child != null) {
+            child.setOnClickListener(null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every child click listener registered on this holder.
+     */
+    public void clearOnChildClickListeners() {
+        for (int i = childClickListeners.size() - 1; i >= 0; i--) {
+            View child = findView(childClickListeners.keyAt(i));
+            if (child != null) {
+                child.setOnClickListener(null);
+            }
+        }
+        childClickListeners.clear();
+    }
+
+    public boolean hasOnChildClickListener(@IdRes int resId) {
+        return childClickListeners.get(resId) != null;
+    }
+
+    /**
+     * Called for every click on a registered child view. The interceptor is asked first with the
+     * TYPE_CLICK_CHILD type; when it does not stop the click, the listener registered for the
+     * view's id receives it. Subclasses may override this to handle child clicks themselves.
+     */
+    protected void dispatchChildClick(View v) {
+        if (v == null) {
+            return;
+        }
+        OnChildClickListener<T> listener = childClickListeners.get(v.getId());
+        if (listener == null) {
+            return;
+        }
+        if (shouldInterceptClick(Interceptor.TYPE_CLICK_CHILD)) {
+            return;
+        }
+        listener.onChildClick(this, v, item);
+    }
+
     public void hideView(View view){
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 24092).isSupported) {
             return;
@@ -247,7 +342,21 @@
          */
         public static final int TYPE_CLICK_ITEM = 1 << 12;
 
+        /**
+         * Bit 13, value 8192, passed as the type when a click on a child view registered through
+         * setOnChildClickListener is checked.
+         */
+        public static final int TYPE_CLICK_CHILD = 1 << 13;
+
         @BooleanDefault(false)
         public boolean intercept(BaseViewHolder<T> holder, T data, int type);
     }
+
+    public static interface OnChildClickListener<T> {
+        /**
+         * Receives a click on a registered child view together with the holder and the item bound
+         * when the click happened, which may be null if no item has been set yet.
+         */
+        public void onChildClick(BaseViewHolder<T> holder, View view, T data);
+    }
 }
